Building the style table fails outright when a descriptor points at something the stream never supplied. A cell format whose font, fill or border index is past the end of the collected records, or negative, aborts the whole decode. So does a parent index that names no style record. Such streams should still produce a workbook. The affected group should simply not be applied, and the rest of the styles should be built as usual. Callers also need a way to tell a degraded decode from a clean one, because the result can silently differ.

Styles are built in one pass at the end. parseTags collects fonts into shapes, fills into styleRecords, borders into buttonRecords and name records into names. On tag 279 it calls buildTimeline, which turns placeRecords and deferredPlaces into registered styles. applyPlaceRecord does the copying. For each attribute group whose apply flag is set, or for every group when rebuild is true, it indexes straight into one of those lists. The border group does this.buttonRecords.get(flags.borderIndex), the fill group this.styleRecords.get(flags.fillIndex), and the font group this.shapes.get(flags.fontIndex). The Javadoc states the precondition plainly: with rebuild true, all three indexes must be valid positions in those lists.

Nothing in the reader enforces that precondition. The indexes come from readPlaceDescriptor as ByteEncoder.readShort values, which are signed shorts. A stored 0xFFFF therefore arrives as -1, and ArrayList.get(-1) throws. A font index of 3 when only two font records were read throws as well. That exception escapes buildTimeline and then parseTags. The remaining deferred records are never registered, and applyFrameRate never runs, so one bad reference costs the whole style table.

The deferred loop has the same weakness with parents. Its own comment says a positive parentStyleIndex must be a position in placeRecords, "otherwise the lookup returns null and unboxing it throws". With three style records and a parent index of 5, styleIndexes.get returns null and intValue throws a NullPointerException.

Name records behave differently but are related. readNameEntry keys each entry by the int it reads, and buildTimeline looks names up only by positions 0 to placeRecords.size() - 1. A name whose index is out of that range is dropped without any sign. That is harmless for the build, but it is the same kind of dangling reference, and a caller gets no hint of it.

What I want is graceful degradation. A missing record means the group is left as the fresh CellStyle2 already has it, and the style records that the group was not applied. Every such miss is counted, so a test or a caller holding the decoder can ask how many references failed to resolve. I prefer a count to a list of messages. The decoder produces no diagnostics elsewhere, and a number is enough to separate a clean decode from a degraded one without committing to any text.

I considered falling back to entry 0 of each list, since many formats treat font 0, fill 0 and border 0 as defaults. Nothing in these lines says the first record is a default, though. For fills and borders, copying some unrelated record would quietly invent formatting. Leaving the group untouched is the conservative choice. For the parent, a fallback already exists in the code: a parent index of 0 or below maps to style index 0, where Normal sits. Sending an unresolvable positive parent to the same place is consistent with that rule.

The lookup goes into one small private helper taking the list and the index. It returns null for an index that is negative or not below size(), raising the counter in that case, and list.get(index) otherwise. All three groups share it, so the bounds rule lives in one spot.

In applyPlaceRecord I do not want to mutate the descriptor's apply flags, so each of the three groups gets a local boolean. That local starts from the descriptor's flag and is cleared when the lookup fails, and it is what setApplyBorder, setApplyFill and setApplyFont then receive.

For borders I hoist refs out of the condition. The existing body with its five shouldApply checks then sits unchanged under if (refs != null), with its indentation intact. shouldApply and applyEntry are not affected. The fill group gains a leading null branch ahead of the gradient and pattern branches. The font group only calls setTextRun when the lookup succeeded.

A style record whose apply flag is clear, in non-rebuild mode, still does no lookup at all, so it is neither counted nor affected, exactly as today. A deferred record (rebuild true) whose flag was already false and whose index is bad is counted, and its flag stays false.

Some examples make this concrete. Take a deferred descriptor with fontIndex 3, fillIndex 0 and borderIndex 0, with two fonts and one fill and one border collected. Today applyPlaceRecord throws at this.shapes.get(3), and parseTags ends with an exception. With the change, the border and fill are applied as before. The font lookup misses, so setTextRun is not called and setApplyFont(false) is recorded. The record is registered like any other, and the count is 1. Now take a deferred descriptor with parentStyleIndex 5 and only three style records. Today this is a NullPointerException. Afterwards parentStyle stays 0, the wrap-text rule sees parent 0 as it would for an explicit 0, and the count rises by one.

In buildTimeline, the name scan runs right after the style loop, once placeRecords.size() is final. It walks names.keySet() and counts keys that are negative or at or past that size. The parent fallback replaces the unboxing expression with a null check on the Integer from styleIndexes.

The counter is a private int. It is reset at the start of parseTags and read through a package-private getter, whose name I am choosing to avoid the existing members. I reset it in parseTags rather than buildTimeline so the count covers the whole run. Tests can then set the decoder up through parseTags and read the count afterwards. Besides the getter, the Javadocs of the class, shapes, styleRecords, names, buttonRecords, buildTimeline, parseTags and applyPlaceRecord all describe the old "must be valid" contract or silent dropping, so each needs the new wording.

Tests should pin down several cases. First, a font index past the end and a negative fill index on a deferred record: the decode completes, applyFont and applyFill are false, the other groups are applied, and the count is 2. Second, a style record with a set apply bit and an out-of-range index still decodes with a count of 0. Third, an unknown positive parent resolves to 0. Fourth, a name record with index 7 and two style records counts 1. Fifth, a second parseTags call on a clean stream reports 0. Finally, a clean stream should produce exactly the same styles as today.

@@ -6,6 +6,9 @@
  * two lists of place descriptors into registered styles that refer to those lists by position.
  * Other records, such as named entries, grouped entries and property-list boxes, go straight into
  * the model, and every reader overwrites the shared tagCode, tagLength and tagData scratch fields.
+ * A descriptor or name that points at a font, fill, border, parent or style record that never
+ * arrived does not stop the build: the affected group is left as the style already has it, and
+ * the miss is counted so callers can tell a clean decode from a degraded one.
  */
 package app.layout;
 
@@ -33,17 +36,18 @@
     private int tagLength;
     /**
      * Font records from readTextRun, kept in arrival order; a descriptor's fontIndex is a position
-     * in this list.
+     * in this list, and an index outside it leaves the style's font untouched.
      */
     private ArrayList shapes;
     /**
      * Fill records from readLineStyle, kept in arrival order and indexed by a descriptor's
-     * fillIndex.
+     * fillIndex; an index outside the list leaves the style's fill untouched.
      */
     private ArrayList styleRecords;
     /**
      * Name records keyed by the index read from each record, which buildTimeline matches to a
-     * position in placeRecords; a repeated index replaces the earlier entry.
+     * position in placeRecords; a repeated index replaces the earlier entry, and an index that is
+     * no such position names nothing and is counted as unresolved.
      */
     private HashMap names;
     /**
@@ -56,9 +60,15 @@
      */
     private ArrayList deferredPlaces;
     /**
-     * Border records from readButtonRecord, indexed by a descriptor's borderIndex.
+     * Border records from readButtonRecord, indexed by a descriptor's borderIndex; an index
+     * outside the list leaves every border edge of the style untouched.
      */
     private ArrayList buttonRecords;
+    /**
+     * References that could not be resolved during the last parseTags run; reset when parseTags
+     * starts and raised while the styles are built.
+     */
+    private int unresolvedReferences;
 
     /**
      * Takes the context, the sheet model and the workbook reader from the parse context once; the
@@ -662,7 +672,8 @@
      * Runs once, after the terminating tag. Each font is appended to the model first. Each style
      * record then becomes a style with parentIndex -1. Only after that does each deferred record
      * become a cell style, because its parent is resolved through the styleIndexes built by the
-     * style pass. The default column width is set last.
+     * style pass. A positive parent index with no style record falls back to index 0, where Normal
+     * sits, and is counted as unresolved. The default column width is set last.
      */
     void buildTimeline() {
         this.frameData.setPivotCaches(new HashMap<>());
@@ -716,16 +727,29 @@
             }
             styleIndexes.put(Integer.valueOf(j), Integer.valueOf(styleIndex));
         }
+        // A name record whose index is not a position in placeRecords names no style; it is
+        // dropped as before and counted as unresolved.
+        for (Object key : this.names.keySet()) {
+            int nameIndex = ((Integer) key).intValue();
+            if (nameIndex < 0 || nameIndex >= this.placeRecords.size()) {
+                this.unresolvedReferences++;
+            }
+        }
         // Sized to the deferred count so that setIndex can fill position j for every record.
         this.document.workbookReader.initIndexes(this.deferredPlaces.size());
         for (int j = 0; j < this.deferredPlaces.size(); j++) {
             ViewFlags flags = (ViewFlags) this.deferredPlaces.get(j);
             int parentStyle = 0;
             // A parent index of 0 or below maps to style index 0, where Normal sits; a positive
-            // index must be a position in placeRecords, otherwise the lookup returns null and
-            // unboxing it throws.
+            // index that is no position in placeRecords falls back to the same index 0 and is
+            // counted as unresolved.
             if (flags.parentStyleIndex > 0) {
-                parentStyle = ((Integer) styleIndexes.get(Integer.valueOf(flags.parentStyleIndex))).intValue();
+                Integer mapped = (Integer) styleIndexes.get(Integer.valueOf(flags.parentStyleIndex));
+                if (mapped != null) {
+                    parentStyle = mapped.intValue();
+                } else {
+                    this.unresolvedReferences++;
+                }
             }
             CellStyle2 info = new CellStyle2(this.movie);
             info.setKind((byte) 0);
@@ -755,7 +779,8 @@
      * by their length. Tags 617 and 626 carry nothing used here; they only switch which list later
      * 47 records join and which apply-bit polarity they are read with. On 279 it consumes one byte
      * and builds the styles, so every font, fill, border and name record they refer to must come
-     * earlier.
+     * earlier; a reference to one that never arrived is counted rather than stopping the build,
+     * and the count starts from zero on every call.
      */
     void parseTags(ByteReader2 reader) {
         boolean deferred = false;
@@ -763,6 +788,7 @@
         // of those tags.
         ArrayList placeList = null;
         this.stream = reader;
+        this.unresolvedReferences = 0;
         while (true) {
             this.tagCode = this.stream.readTag();
             if (this.tagCode != 279) {
@@ -854,8 +880,10 @@
     /**
      * Copies each attribute group from the descriptor into the style when rebuild is true or the
      * group's apply flag is set, and records the apply flag either way. The border, fill and font
-     * groups look up this object's lists by the descriptor's indexes. With rebuild true, all three
-     * indexes must be valid positions in those lists.
+     * groups look up this object's lists by the descriptor's indexes. An index that is negative or
+     * past the end of its list is counted as unresolved; that group is then left as the style
+     * already has it and its apply flag is recorded on the style as false, whatever the descriptor
+     * says. The descriptor's own apply flags are not changed for this.
      */
     void applyPlaceRecord(ViewFlags flags, CellStyle2 info, boolean rebuild) {
         if (rebuild || flags.applyAlignment) {
@@ -877,11 +905,18 @@
             }
         }
         info.setApplyAlignment(flags.applyAlignment);
-        if (rebuild || flags.applyBorder) {
+        boolean applyBorder = flags.applyBorder;
+        SlotRefs refs = null;
+        if (rebuild || applyBorder) {
+            refs = (SlotRefs) resolveRecord(this.buttonRecords, flags.borderIndex);
+            if (refs == null) {
+                applyBorder = false;
+            }
+        }
+        if (refs != null) {
             // Slots map to borders as follows: primary to 1, fourth to 2, secondary to 4, third to
             // 8, and the fifth to 16 when dirty and to 32 when locked; each edge is written only
             // if shouldApply accepts it.
-            SlotRefs refs = (SlotRefs) this.buttonRecords.get(flags.borderIndex);
             if (shouldApply(rebuild, flags.applyBorder, refs.primaryRef)) {
                 applyEntry(info.getBorders().get(1), refs.primaryRef);
             }
@@ -903,13 +938,16 @@
                 }
             }
         }
-        info.setApplyBorder(flags.applyBorder);
-        if (rebuild || flags.applyFill) {
-            NodeStack styleRecord = (NodeStack) this.styleRecords.get(flags.fillIndex);
-            // A fill with a gradient is applied whole; otherwise the pattern is set, and the start
-            // and end colors become the fill and background colors, resolved against the
-            // workbook's context.
-            if (styleRecord.gradient != null) {
+        info.setApplyBorder(applyBorder);
+        boolean applyFill = flags.applyFill;
+        if (rebuild || applyFill) {
+            NodeStack styleRecord = (NodeStack) resolveRecord(this.styleRecords, flags.fillIndex);
+            // A missing fill record leaves the fill alone. A fill with a gradient is applied
+            // whole; otherwise the pattern is set, and the start and end colors become the fill
+            // and background colors, resolved against the workbook's context.
+            if (styleRecord == null) {
+                applyFill = false;
+            } else if (styleRecord.gradient != null) {
                 Gradient.applyTo(styleRecord.gradient, info);
             } else {
                 info.setFillPattern(styleRecord.kind);
@@ -917,11 +955,17 @@
                 info.backgroundColor = styleRecord.end.resolveDefault(info.getWorkbook().getContext());
             }
         }
-        info.setApplyFill(flags.applyFill);
-        if (rebuild || flags.applyFont) {
-            info.setTextRun((TextRun) this.shapes.get(flags.fontIndex));
-        }
-        info.setApplyFont(flags.applyFont);
+        info.setApplyFill(applyFill);
+        boolean applyFont = flags.applyFont;
+        if (rebuild || applyFont) {
+            TextRun font = (TextRun) resolveRecord(this.shapes, flags.fontIndex);
+            if (font != null) {
+                info.setTextRun(font);
+            } else {
+                applyFont = false;
+            }
+        }
+        info.setApplyFont(applyFont);
         if (rebuild || flags.applyNumberFormat) {
             // Stores both the format name looked up by id and the raw id.
             info.setNumberFormat(this.project.getSheetModel().lookupName(flags.numberFormatId));
@@ -935,6 +979,27 @@
         info.setApplyProtection(flags.applyProtection);
         // The quote prefix has no apply flag, so it is copied in every case.
         info.setQuotePrefix(flags.quotePrefix);
+    }
+
+    /**
+     * Returns the entry at index in one of the collected record lists, or null when the index is
+     * negative or not below the list's size; each such miss is counted as unresolved.
+     */
+    private Object resolveRecord(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            this.unresolvedReferences++;
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns how many references the last parseTags run could not resolve: descriptor font, fill
+     * and border indexes outside the collected lists, positive parent indexes with no style
+     * record, and name records whose index matches no style record.
+     */
+    int getUnresolvedReferences() {
+        return this.unresolvedReferences;
     }
 
     /**
